Code outside the proposition package cannot read a proposition's regular or extra fields. The pair type and both arrays are package-private, so such code only gets the id and the state. Callers need a public way to get a field's value by its name.

Today a Proposition carries its JSON name/value data in two arrays, fields and extras, of the nested KeyValuePair type. The only public accessors are id() and is(State). Code in the same package, such as the dialog fragment, iterates the arrays directly. Code elsewhere, like the scenario call step, already has to go through id() because the members are package-private. A step that needs, say, a value sent with the proposition has no way to reach it without widening visibility on the type and both arrays.

I prefer a name-based lookup method over making KeyValuePair and the arrays public. Exposing the arrays would hand out mutable internals and freeze the JSON shape as API. A lookup keeps the split between regular and extra fields private. The search itself belongs next to the pair type, as a small package-level static helper that scans one array. The public method then asks the regular fields first and falls back to the extras. That matches the order the dialog fragment displays them in. Nothing in JSON or parceling changes, so existing data and the Parcel layout are untouched.

Edge cases: either array may be null when the JSON omits it, so the helper returns null for a null array. It also returns null for a null key, and it skips null elements. The first matching pair wins within an array. Because the fallback is triggered by a null result, a regular field whose value is null lets an extra with the same name answer. I accept that and state it in the doc comment. A test should pin down four things: a name present only in extras is found, regular fields shadow extras, a missing name gives null, and null arrays do not throw.

Example: fields holds name "amount" with value "10", and extras holds "amount" with "20" and "note" with "x". Today an outside caller cannot read any of these. With the change, value("amount") gives "10", value("note") gives "x", and value("other") gives null. With both arrays null, every lookup gives null.

@@ -62,6 +62,18 @@
 
         public KeyValuePair() { }
 
+        /**
+         * Returns the value of the first pair whose key equals the given key, or null when the
+         * array or key is null or no pair matches.
+         */
+        static String find(KeyValuePair[] pairs, String key) {
+            if (pairs == null || key == null) {return null;}
+            for (KeyValuePair pair : pairs) {
+                if (pair != null && key.equals(pair.key)) {return pair.value;}
+            }
+            return null;
+        }
+
         // PARCELABLE =================================================================================
         @Override
         public int describeContents() {return 0;}
@@ -99,6 +111,16 @@
     }
 
     public String id() {return id;}
+
+    /**
+     * Looks up a value by name, first among the regular fields and then among the extra fields.
+     * A regular field with a null value lets an extra field of the same name answer. Returns null
+     * when neither holds a value for the name.
+     */
+    public String value(String key) {
+        String value = KeyValuePair.find(fields, key);
+        return value != null ? value : KeyValuePair.find(extras, key);
+    }
 
     /**
      * Passing null matches a proposition whose state is null, which happens when JSON has no state
